The record class can only build track records; nothing turns the bytes back into a record. A file written by the track writer cannot be checked or stepped through without redoing the framing and checksum by hand, and a damaged or truncated record goes unnoticed. I want to read one record back from a byte array at a given offset. The read should reject a wrong preamble, a length that runs past the data, a checksum mismatch, a wrong end marker, or a payload that does not fit its known type. It should also give access to the payload and its type.

Today the class is write-only. The protected constructor takes a MsgType and a payload array. It allocates size + 4 + 4 bytes and puts in, in order, the u16 preamble 0xa0a2, the u16 payload length, the payload, the u16 checksum from crc() and the u16 end marker 0xb0b3. createFileDescriptor and createLocationRecord are the only ways in. The track writer writes getBytes() straight out, and another record class reuses the file descriptor bytes. Nothing goes the other way. If I want to confirm that a written track is well formed, or step record by record through a captured stream, I have to rewrite the offsets and the 15-bit sum myself.

The pieces for a reader are half there already. The private static crc(byte[] data, int pos, int len) works on any array and any range, not only the record's own buffer, so it can check a foreign frame as it is. BinaryType carries a signed flag and a mask, but toBytes never reads either one: it shifts the value into eight bytes and slices off one, two or four of them by a switch. The static byte_mask constant is also declared and never used. A decoder is what gives those fields a purpose.

So I add four things. One is a public static parse(byte[] data, int offset) that validates one frame and returns an SBNRecord holding its own copy of it. The second is a decoder on BinaryType, fromBytes(byte[] bytes, int pos), plus a size() that reports one, two or four bytes. The third is a lookup from a code byte to a MsgType. The last two are accessors for the payload and the type of an existing record.

For the record itself I need a constructor that wraps an already checked frame. The existing constructor rebuilds the frame and recomputes the checksum from a payload. I could cut the payload out and feed it back through that constructor, but for a GEO frame it insists on exactly type.size bytes, and that constructor should keep its current behaviour. So parse copies size + 8 bytes into a fresh ByteBuffer and hands it to a new private constructor taking a ByteBuffer. The two signatures differ in arity and type, so the existing calls still resolve as before. Because the buffer is freshly allocated and exactly one frame long, getBytes() still returns the record's own array. Its length is how far a caller steps to reach the next record, and the crc() helper's "start at 4, leave out 8" arithmetic holds for parsed records too.

The checks in parse follow the frame in order, and each failure is an IllegalArgumentException that says what went wrong. First, fewer than 8 bytes from offset, or a negative offset, is too short for any frame. I compare data.length - offset rather than offset + 8, so an offset past the end gives a negative remainder and is rejected without overflow. Next the preamble must equal 0xa0a2. Then the u16 length is read, and the remainder must hold size + 8 bytes, or the payload runs past the end. After that the stored checksum at offset + 4 + size must equal crc(data, offset + 4, size), and the end marker at offset + 6 + size must equal 0xb0b3. Last, if the payload is non-empty and its first byte names a known type with a fixed size, the length must match that size. That catches a GEO frame whose length is not 91 even when its checksum happens to agree. An unknown code is accepted, because the framing is generic and the class only knows two types. A zero-length payload frames correctly, so it is accepted too, with no type.

Sign handling in fromBytes uses the mask directly. I assemble count bytes big-endian into a long, each byte taken through & byte_mask so that negative Java bytes do not smear ones into the high bits. Then I and the result with mask. For signed types, if the top bit ((mask >>> 1) + 1) is set, I subtract mask + 1. So s16 of ff ff gives 65535 - 65536 = -1, and u16 of ff ff stays 65535. For s32 the top bit is 0x80000000 and the subtraction is 2^32, which gives the right negative latitude for a southern location. size() is Long.bitCount(mask) / 8, which for the three masks is 1, 2 and 4, the same slices toBytes returns. Deriving it from the mask keeps toBytes and fromBytes from disagreeing if someone adds a width later.

The code lookup is a small static fromCode(int) inside MsgType that scans values() and returns null for no match. It stays package-private like the enum. A null return fits parse, which wants to accept unknown codes. A name-keyed valueOf would not help, because the file has codes, not names.

getPayload() returns a copy of the capacity - 8 bytes starting at 4. Unlike getBytes, it does not expose the buffer: the payload is a slice, and handing out a view would invite confusion about offsets. getType() reads the first payload byte through byte_mask and returns fromCode of it, or null when the payload is empty. It returns the package-private MsgType, so I keep the accessor package-private as well rather than widen the enum's visibility.

Here is a small file descriptor frame: payload fd 41, length 2. The checksum is 0xfd + 0x41 = 0x13e, kept within 15 bits, so the frame is a0 a2 00 02 fd 41 01 3e b0 b3. Today none of the class's code will read that back. With the new code, parse(frame, 0) returns a record whose getBytes() is the same ten bytes, whose getPayload() is fd 41 and whose getType() is FD. If the 41 is changed to 42, the computed sum becomes 0x13f against the stored 0x13e, and parse throws "bad checksum 0x013e, expected 0x013f".

A second case uses a GEO code with the wrong length. A frame whose payload starts with 0x29 but whose length field says 90, with a matching checksum, passes every framing check. It then fails the last one because GEO's size is 91. For the decoder, u16.fromBytes on a0 a2 gives 0xa0a2, the value the constructor put there, and s32 on ff ff ff fe gives -2.

The checks that use the checksum compare the stored u16 directly with crc()'s result. crc() already keeps the value within 0x7fff, and the writer encodes it with u16, so the round trip is exact. Reading the stored value as u16 rather than s16 matters only in principle, since the high bit is never set. Unsigned is still the honest reading.

Nothing in the write path changes. The protected constructor, createFileDescriptor, createLocationRecord, toBytes and crc() keep their bytes and behaviour, so the track writer and the other record class get exactly what they get today. main is left alone. It still prints the checksum of its sample bytes. It could be turned into a round-trip demo, but createFileDescriptor depends on the running app's version code, which makes a standalone demo awkward. The class header comment does need a sentence for the reading side, because it currently describes BinaryType as one-way and says nothing of parsing.

A test should build a file descriptor and a location record, run parse on getBytes() at offset 0, and assert that the bytes come back equal. It should also check the second of two concatenated records at offset getBytes().length. It should flip one payload byte, the preamble, the end marker and the length field in turn, and expect each to throw. It should truncate a frame by one byte and expect the too-short or runs-past-the-end failure. It should pin fromBytes against toBytes for each BinaryType on boundary values: 0, -1, the type's minimum and maximum, and values wider than the mask, which toBytes truncates and fromBytes must read back truncated.

@@ -4,7 +4,8 @@
  * a title, and createLocationRecord packs one location into a fixed 91-byte payload. Both hand
  * their payload to the constructor, which frames it and computes the checksum over it. Time splits
  * a timestamp into week number, time of week and UTC calendar fields, and BinaryType turns numbers
- * into big-endian groups of one, two or four bytes.
+ * into big-endian groups of one, two or four bytes and back. parse reads one framed record back
+ * from a byte array, checking preamble, length, checksum, end marker and the payload's known size.
  */
 package com.lorroren.io.writer;
 
@@ -85,6 +86,13 @@
 	}
 
 	/**
+	 * Wraps a frame that parse has already checked; the buffer holds exactly one record.
+	 */
+	private SBNRecord(ByteBuffer frame) {
+		buffer = frame;
+	}
+
+	/**
 	 * The payload is the one-byte FD code followed by the title as ASCII, with the app version
 	 * number and a fixed suffix appended.
 	 */
@@ -235,6 +243,44 @@
 	private static final BigDecimal _10n7 = new BigDecimal("10000000");
 	private static final BigDecimal _10n2 = new BigDecimal("100");
 	private static final BigDecimal _5 = new BigDecimal("5");
+
+	/**
+	 * Reads one record starting at offset. Preamble, length, checksum and end marker must all
+	 * match, and a payload whose first byte names a fixed-size type must have that size; otherwise
+	 * an IllegalArgumentException names the first part that does not. The record gets its own copy
+	 * of the frame, so getBytes().length is the step to the next record.
+	 */
+	public static SBNRecord parse(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < 8)
+			throw new IllegalArgumentException("too short for a record at " + offset);
+
+		long head = BinaryType.u16.fromBytes(data, offset);
+		if (head != preamble)
+			throw new IllegalArgumentException(String.format("bad preamble 0x%04x at %d", head, offset));
+
+		int size = (int) BinaryType.u16.fromBytes(data, offset + 2);
+		if (data.length - offset < size + 8)
+			throw new IllegalArgumentException("payload of " + size + " bytes runs past the end at " + offset);
+
+		int sum = (int) BinaryType.u16.fromBytes(data, offset + 4 + size);
+		int expected = crc(data, offset + 4, size);
+		if (sum != expected)
+			throw new IllegalArgumentException(String.format("bad checksum 0x%04x, expected 0x%04x", sum, expected));
+
+		long tail = BinaryType.u16.fromBytes(data, offset + 6 + size);
+		if (tail != end)
+			throw new IllegalArgumentException(String.format("bad end marker 0x%04x at %d", tail, offset + 6 + size));
+
+		if (size > 0) {
+			MsgType type = MsgType.fromCode(data[offset + 4] & byte_mask);
+			if (type != null && type.size > 0 && type.size != size)
+				throw new IllegalArgumentException(type + " payload of " + size + " bytes, expected " + type.size);
+		}
+
+		ByteBuffer frame = ByteBuffer.allocate(size + 8);
+		frame.put(data, offset, size + 8);
+		return new SBNRecord(frame);
+	}
 	
 	/**
 	 * Returns the buffer's own array, so changing it changes this record.
@@ -259,6 +305,24 @@
 			sb.append(" ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The payload alone, from the type code to the last byte before the checksum, as a copy.
+	 */
+	public byte[] getPayload() {
+		byte[] payload = new byte[buffer.capacity() - 8];
+		System.arraycopy(buffer.array(), 4, payload, 0, payload.length);
+		return payload;
+	}
+
+	/**
+	 * The type named by the payload's first byte, or null for an empty payload or an unknown code.
+	 */
+	MsgType getType() {
+		if (buffer.capacity() <= 8)
+			return null;
+		return MsgType.fromCode(buffer.array()[4] & byte_mask);
 	}
 
 	/**
@@ -361,6 +425,16 @@
 					max_size = Math.max(max_size, t.size);
 			return max_size;
 		}
+
+		/**
+		 * The type whose code matches, or null when no type uses it.
+		 */
+		static MsgType fromCode(int code) {
+			for (MsgType t : MsgType.values())
+				if (t.code == code)
+					return t;
+			return null;
+		}
 	}
 
 	public enum BinaryType {
@@ -373,6 +447,13 @@
 		BinaryType(boolean signed, long mask) {
 			this.signed = signed;
 			this.mask = mask;
+		}
+
+		/**
+		 * Number of bytes toBytes gives and fromBytes reads: one, two or four.
+		 */
+		public int size() {
+			return Long.bitCount(mask) / 8;
 		}
 		
 		// Big-endian encoding
@@ -399,6 +480,21 @@
 				throw new RuntimeException("wrong type");
 			}
 		}
+
+		/**
+		 * Reads this type's one, two or four big-endian bytes starting at pos; signed types extend
+		 * the top bit, so s16 of ff ff gives -1 while u16 of ff ff gives 65535.
+		 */
+		public long fromBytes(byte[] bytes, int pos) {
+			int count = size();
+			long value = 0;
+			for (int i = 0; i < count; ++i)
+				value = (value << 8) | (bytes[pos + i] & byte_mask);
+			value &= mask;
+			if (signed && (value & ((mask >>> 1) + 1)) != 0)
+				value -= mask + 1;
+			return value;
+		}
 	}
 	
 }
